Importing a configuration file should be able to change just one setting of a device. Today a matched device is replaced whole, so an entry that omits the model, name or credentials resets them, although the merge documentation promises that anything missing is left untouched. An entry with no endpoint field is added as a second device. Fields an entry omits, or gives as null, should keep their stored values. An entry without any endpoint field should update the station's only device of that name, respecting the channel if given; if the name is ambiguous, it is still added. Complete files must import as before.

The documentation of merge says that anything missing from the file is left untouched. For stations that holds: a blank description falls back to the current one and a missing coordinate keeps its value. For devices it does not hold. Once a device matches, the code stores d.copy(id = old.id), so the only thing that survives from the stored device is its id. The comment beside that line says as much: the imported entry replaces the stored one wholesale.

The cause sits one step earlier. readDevice turns a JSON row into a complete DeviceEntry and fills every gap on the way: an empty name becomes the endpoint, a blank model becomes "dl800", and absent credentials become empty strings. By the time merge sees the result, a default and a real value look exactly alike. No rule inside the loop can repair this by looking at the DeviceEntry alone.

Take a stored MQTT device with name "Device_01", model "dl900", endpoint "IMEI1", MQTT username "u", MQTT password "p" and device password "pw". The file holds the row { "channel": "mqtt", "mqttConfig": { "imei": "IMEI1", "username": "u2" } }. Assuming the imei is what becomes the endpoint for that channel, the row matches. Today the stored device ends up named "IMEI1", with model "dl800", username "u2" and both passwords empty. The sender wanted one field changed and lost four others.

With the new behaviour the same row gives name "Device_01", model "dl900", username "u2", MQTT password "p" and device password "pw". Only the username moves, because it is the only setting the row carries besides the channel and endpoint that identify the device. The summary still counts one merged device, so the count the user sees for such a row does not change, only the content behind it.

The second gap is in matching. The shortest useful row is { "name": "Device_01", "mqttConfig": { "username": "u2" } }. It has no endpoint, so the endpoint reads as an empty string, and the present condition demands that the stored endpoint equal it. "IMEI1" is not empty, so the index is -1 and the row is appended as a second "Device_01" with no endpoint, counted as added. That is hardly ever what someone writing such a row means.

I therefore keep the existing rule as the first attempt and add a second one behind it. If nothing matches exactly and the row carries no endpoint field, the device with the same name in that station is the target. When the row names a channel, that channel has to agree too. When it does not, the channel must be left out of the comparison, because a missing channel probably reads as USB and would wrongly exclude the MQTT device in this example. The short row then updates "Device_01" and counts as merged.

Names are not unique within a station as far as this code is concerned, since two devices with different endpoints can share one. Picking the first would put a username or password on a device by accident of order. I only accept the name when exactly one device fits, and otherwise let the row be appended as it is now. An extra device in the list is easy to notice and remove; a changed credential on the wrong one is not.

What counts as carrying an endpoint needs care. I look at all three places: endpoint, serialConfig.port and mqttConfig.imei. If any of them holds a value, even an empty string, the old matching rule applies alone. Suppose a USB row has "endpoint": "COM3" but no serialConfig. It clearly names a port, even if that field is probably not the one read for USB, so treating the row as if it said nothing about its endpoint would be wrong. It keeps matching the way it does at present.

To know what a row carries, I let readDevice return the finished entry together with the JSON row it came from, in a small private holder. The alternative is making fields of DeviceEntry nullable, but that type is used by the stored model and would push an import concern into everything that reads a device. Guessing from values is worse: a row that explicitly says "dl800" is indistinguishable from a row with no model, and an explicitly emptied password could never be imported.

Presence is therefore decided by key, and JSON null counts as absent, which is the rule optNumber already applies to coordinates. I share that check between the two so they cannot drift apart. An empty string is a value: "password": "" clears the password, "name": "" falls back to the endpoint and "model": "" to "dl800", all as today. A file that carries every field thus merges exactly as it does now, which should include our own exports, since they probably write all of these keys.

When a device is updated, I take the channel and endpoint from the stored one. In an exact match both are equal to the incoming ones, so nothing is lost. In a match by name the row has no endpoint to offer, and any channel it gives has already been required to agree. I build the DeviceConfig with the same five named arguments that readDevice uses, so if the type has other fields with defaults, they are treated as they are today.

Stations created by the import need almost nothing. There is no stored device to fall back on, so the filled-in entry is the right one, and the new-station branch only has to unwrap it from the holder. Repeats inside a new station are still all added and counted through incoming.size. In an existing station, devices appended earlier in the loop remain candidates, so a short row can also refine a fuller one that precedes it in the same file.

The signature of merge stays as it is. StationStore passes the raw text and its current stations and destructures the list and the summary, so it compiles unchanged. What it will notice is the outcome asked for: fewer duplicates from short rows and no erased settings, with the merged and added counts following. The merge documentation has to state the new matching rule and the key-based rule, because whoever writes a short file by hand depends on them.

Tests should pin down both example rows with their full resulting devices and counts. Beyond those I want a row with "password": "" that clears the password, a row with null that does not, two devices of one name where the short row is appended, a short row whose channel disagrees with the stored device, and a USB row with only "endpoint" that matches as before. A round trip of an exported station with an endpoint-less device should still merge into that device.

@@ -59,9 +59,18 @@
     /**
      * Merge a parsed import document into [existing], returning the new list + a summary.
      * A station matches by exact name (else it's appended with a fresh id); a device matches by
-     * channel + endpoint, or by name when the endpoint is empty (else appended). A matched
-     * station keeps its id and name; a non-blank imported description and any imported
-     * coordinate replace the existing ones. Anything missing from the file is left untouched.
+     * channel + endpoint, or by name when the endpoint is empty (else appended). An entry that
+     * carries no endpoint field at all also matches the only device of that name, within the
+     * given channel if it names one. A matched station keeps its id and name; a non-blank
+     * imported description and any imported coordinate replace the existing ones. A matched
+     * device keeps its id, channel and endpoint; the fields its entry carries replace the
+     * stored ones. Anything missing from the file is left untouched, so one setting can be
+     * changed with an entry as short as
+     *
+     *     { "name": "Device_01", "mqttConfig": { "username": "u2" } }
+     *
+     * A JSON null counts as missing. An empty string counts as carried, and reads as it does
+     * for a new device.
      * Devices are taken from the station's nested list plus any top-level device pointing at
      * the imported station.
      */
@@ -91,7 +100,7 @@
 
             // Devices that belong to this station: nested in "devices", plus any top-level
             // "devices" entry pointing at it.
-            val incoming = mutableListOf<DeviceEntry>()
+            val incoming = mutableListOf<IncomingDevice>()
             s.optJSONArray("devices")?.let { nested ->
                 for (j in 0 until nested.length()) {
                     val d = nested.optJSONObject(j) ?: continue
@@ -112,7 +121,7 @@
             // the same name updates the first one and counts as updated.
             val idx = result.indexOfFirst { it.name == name }
             if (idx < 0) {
-                val deviceList = incoming.toMutableList()
+                val deviceList = incoming.map { it.entry }.toMutableList()
                 result += Station(
                     id = UUID.randomUUID().toString(),
                     name = name,
@@ -129,25 +138,18 @@
                 val curr = result[idx]
                 val deviceList = curr.devices.toMutableList()
                 for (d in incoming) {
-                    // Channel and endpoint must both match. When the endpoint is empty, the names
-                    // must match as well, so two endpoint-less devices stay distinct. Devices
-                    // added earlier in this loop can also be matched.
-                    val di = deviceList.indexOfFirst {
-                        it.config.channel == d.config.channel &&
-                            it.config.endpoint == d.config.endpoint &&
-                            (d.config.endpoint.isNotEmpty() || it.name == d.name)
-                    }
+                    // Devices added earlier in this loop can also be matched.
+                    val di = findDevice(deviceList, d)
                     if (di < 0) {
-                        deviceList += d; devicesAdded++
+                        deviceList += d.entry; devicesAdded++
                     } else {
                         // Same endpoint but the name can differ: 设备 B 重命名后就是另一个设备名但还是
                         // 那个接口/IMEI，按名字合并会留下两套配置指向同一个口。按接口合并时把已有设备
                         // 改名为导入的名字，避免多出一条重复且互相抢同一接口的设备。
                         val old = deviceList[di]
-                        // The imported entry replaces the stored one wholesale (name, model,
-                        // credentials), keeping only the stored id so references to the device
-                        // stay valid.
-                        deviceList[di] = d.copy(id = old.id)
+                        // Only the fields the file carries (name, model, credentials) replace the
+                        // stored ones. The stored id stays so references to the device stay valid.
+                        deviceList[di] = updateDevice(old, d)
                         devicesMerged++
                     }
                 }
@@ -205,7 +207,7 @@
     }
 
     /** Read one device; a row with neither name nor endpoint returns null. */
-    private fun readDevice(d: JSONObject): DeviceEntry? {
+    private fun readDevice(d: JSONObject): IncomingDevice? {
         val channel = channelOf(d.optString("channel"))
         val serial = d.optJSONObject("serialConfig")
         val mqtt = d.optJSONObject("mqttConfig")
@@ -218,7 +220,7 @@
         }.trim()
         val name = d.optString("name").trim()
         if (name.isEmpty() && endpoint.isEmpty()) return null
-        return DeviceEntry(
+        val entry = DeviceEntry(
             id = UUID.randomUUID().toString(),
             name = name.ifEmpty { endpoint },
             model = d.optString("model").lowercase(Locale.ROOT).ifBlank { "dl800" },
@@ -230,11 +232,69 @@
                 password = d.optString("password"),
             ),
         )
-    }
+        return IncomingDevice(entry, d)
+    }
+
+    /**
+     * One device from the file. [entry] is complete, with defaults for whatever the row leaves
+     * out; [json] is the row itself, which tells those defaults from values the file carries.
+     */
+    private class IncomingDevice(val entry: DeviceEntry, val json: JSONObject)
+
+    /** Index of the stored device that [d] refers to, or -1 when it is a new one. */
+    private fun findDevice(devices: List<DeviceEntry>, d: IncomingDevice): Int {
+        val entry = d.entry
+        // Channel and endpoint must both match. When the endpoint is empty, the names must match
+        // as well, so two endpoint-less devices stay distinct.
+        val exact = devices.indexOfFirst {
+            it.config.channel == entry.config.channel &&
+                it.config.endpoint == entry.config.endpoint &&
+                (entry.config.endpoint.isNotEmpty() || it.name == entry.name)
+        }
+        if (exact >= 0 || givesEndpoint(d.json)) return exact
+        // The row says nothing about its endpoint, so the name has to identify the device. An
+        // ambiguous name matches nothing rather than updating an arbitrary device.
+        val anyChannel = !d.json.gives("channel")
+        val named = devices.indices.filter {
+            devices[it].name == entry.name &&
+                (anyChannel || devices[it].config.channel == entry.config.channel)
+        }
+        return named.singleOrNull() ?: -1
+    }
+
+    /** [old] with the fields that the row of [d] carries; everything else keeps its value. */
+    private fun updateDevice(old: DeviceEntry, d: IncomingDevice): DeviceEntry {
+        val entry = d.entry
+        val mqtt = d.json.optJSONObject("mqttConfig")
+        val hasUsername = mqtt?.gives("username") == true
+        val hasMqttPassword = mqtt?.gives("password") == true
+        return entry.copy(
+            id = old.id,
+            name = if (d.json.gives("name")) entry.name else old.name,
+            model = if (d.json.gives("model")) entry.model else old.model,
+            config = DeviceConfig(
+                // Either equal to the imported ones or not given by the row, see findDevice.
+                channel = old.config.channel,
+                endpoint = old.config.endpoint,
+                mqttUsername = if (hasUsername) entry.config.mqttUsername else old.config.mqttUsername,
+                mqttPassword = if (hasMqttPassword) entry.config.mqttPassword else old.config.mqttPassword,
+                password = if (d.json.gives("password")) entry.config.password else old.config.password,
+            ),
+        )
+    }
+
+    /** True when the row carries an endpoint in any of its fields, even an empty one. */
+    private fun givesEndpoint(json: JSONObject): Boolean =
+        json.gives("endpoint") ||
+            json.optJSONObject("serialConfig")?.gives("port") == true ||
+            json.optJSONObject("mqttConfig")?.gives("imei") == true
+
+    /** True when [key] is present with a value; JSON null counts as absent. */
+    private fun JSONObject.gives(key: String): Boolean = has(key) && !isNull(key)
 
     /** A JSON number, or null when absent / JSON null / non-numeric. */
     private fun JSONObject.optNumber(key: String): Double? {
-        if (!has(key) || isNull(key)) return null
+        if (!gives(key)) return null
         // optDouble also converts numeric strings, so "39.9" is read as 39.9. Other text yields
         // NaN, which becomes null.
         val v = optDouble(key, Double.NaN)
